When a DM job log reaches its end state, any proc step that never logged an end time stays "in progress" forever. The same holds for data nodes that did not get another DATA line after their proc step finished. The parser stops reading once the job is marked finished, so nothing ever closes them. A finished job then shows steps that look like they are still running.

When the end line is read, every step and data node that is still open should be closed at a sensible time with a sensible status. On a cancelled job, open steps should show as cancelled.

Today parse calls findJobEnd for each line after the job info exists, while the job is still InProgress. When the status leaves InProgress, parse copies it to _jobInfo, marks the job updated and moves on. Nothing looks at the steps at that moment. The comment on the early return says that later calls return straight away once an end state is recorded. So a proc step whose end-time field was still blank on its last PROC line keeps a null end time and ExecutionStatus.InProgress for good.

Data nodes have the same gap in a quieter form. setDataNode only ends a data node when another DATA line arrives after _lastStep has an end time. A data node whose proc step ended on the last PROC line before the job end line is therefore never ended.

The cause is that only the node records ever close steps, and the job end line is treated as a pure status change. That is the wrong place to stop. The end line is the last moment the parser knows anything about the run, and it carries a timestamp that getLineTime can read. I want that line to close whatever is still open. I will do it in the same block that already records the end state, before _jobInfo.setStatus, so the steps and the job are marked updated together.

I considered reusing setChildNodesEnd, which the restart logic in setProcNode uses. It is the wrong tool here. It sets Warning on every child regardless of whether the child already ended, and it sets no end time. That is acceptable for an abandoned loop instance, but at job end it would overwrite good Success or Error results on finished data nodes. So I am writing a separate recursive helper, closeOpenSteps. It takes a list of steps, an end time and a status for the open ones.

For each step with a null end time, the helper does three things:
- It sets the end time to the given time. If that time is null it uses the step's own start time, the same "ended, time unknown" convention setProcNode uses when an end time fails to parse.
- It sets the given status, but only while the step is still InProgress. A step the restart logic already marked Warning keeps Warning.
- It marks the step updated, counts it, and recurses into the step's children with the same time and status.

For a step that already ended, the helper recurses with that step's end time and a status of Success or Error. Success applies only if the step's status is Success. This matches the rule in setDataNode: a data node ends with the proc step above it and copies its success or failure.

The top-level status depends on how the job ended. If _jobStatus is Canceled, open steps become Canceled, since the run was stopped under them. For Success and Error they become Warning. That matches the existing assumption in setChildNodesEnd that an un-ended step is a warning. A node that actually failed reports its own ERROR end through the PROC record, so blaming every unfinished one for a job error would overstate it.

Take a log with a proc step "Process:a" whose only PROC line has a blank end field, followed by a line stamped 2020-01-01T10:00:05,000 that contains "[ROOT]Setting Execution State: ERROR". Now the job gets Error, and "Process:a" stays InProgress with a null end time. With the change, "Process:a" ends at 10:00:05,000 with status Warning. With "CANCELLED" instead, it ends with Canceled. In a second case, a proc step ends COMPLETE at 10:00:04 and its data node saw no DATA line after that. The data node currently stays InProgress. With the change it ends at 10:00:04 as Success.

Some edge cases need care. If the end line has no space or an unparsable timestamp, getLineTime logs an error and returns null, and the open steps fall back to their start times instead of being left open. If no proc step was ever seen, _jobInfo's step list is presumably empty and the helper does nothing. Lines after the end line in the same call are still scanned for nodes, as the existing comment says. A PROC line there could create a new InProgress step after the closing pass. That is an odd log and I will leave that behaviour as it is. The helper casts children to IStepInfo just as setChildNodesEnd and findParentNode already do.

For visibility I am adding a counter, _numClosedNodes, next to the proc and data counters. It is reset in init like the others and reported in the debug summary at the end of parse. I am also extending the comment on the early "job already finished" return, because that comment explains why nothing after the end line is read and now needs to say that open steps were closed before that point. Nothing a caller passes changes. getJobInfo simply returns steps with end times and final statuses where it used to return InProgress ones.

Tests should pin down several things:
- An open proc step gets the end line's time and Warning on SUCCESS and ERROR endings, and Canceled on CANCELLED.
- A data node under a COMPLETE proc step inherits its end time and Success.
- A data node under a failed step gets Error.
- A step the restart logic marked Warning stays Warning even on a cancelled job.
- An unreadable end line timestamp falls back to each step's start time.
- A finished step keeps its original end time and status.

@@ -169,6 +169,11 @@
 	private long _numDataNodes;
 	
 	/**
+	 * the number of steps still open when the job ended, and closed then (does not re-set)
+	 */
+	private long _numClosedNodes;
+	
+	/**
 	 * true when basic log features are found (empty, or whatever, until then)
 	 */
 	private boolean _haveValidLog;
@@ -223,6 +228,7 @@
 		_curLine = 0;
 		_numProcNodes = 0;
 		_numDataNodes = 0;
+		_numClosedNodes = 0;
 		_haveValidLog = false;
 		_userName = null;
 		_jobPath = null;
@@ -301,7 +307,8 @@
 		// stop if job was already marked as finished
 		if (_jobStatus != ExecutionStatus.InProgress) {
 			// After an end state is recorded, later calls return here, so nothing written after
-			// the end line is ever read.
+			// the end line is ever read. Steps still open at the end line were closed when it
+			// was read.
 			_log.warn("DM: exit; job already finished");
 			return;
 		}
@@ -366,6 +373,12 @@
 					if (_jobStatus != ExecutionStatus.InProgress) {
 						// The end line itself is not scanned for nodes. Later lines in the same
 						// call still are, because this block is then skipped.
+						// Steps still open are closed at the time of the end line: canceled if
+						// the job was canceled, otherwise as warnings.
+						ExecutionStatus openStatus = (_jobStatus == ExecutionStatus.Canceled)
+								? ExecutionStatus.Canceled : ExecutionStatus.Warning;
+						closeOpenSteps(_jobInfo.getStepInfo(), getLineTime(line), openStatus);
+
 						_jobInfo.setStatus(_jobStatus);
 						_jobInfo.setUpdated(true);
 						continue;
@@ -398,6 +411,7 @@
 			_log.debug("DM: current lines read: {}", _curLine - startLine);
 			_log.info("DM: total lines / bytes read: " + _curLine + " / " + _nextByte);
 			_log.debug("DM: total Proc / Data nodes: {} / {}", _numProcNodes, _numDataNodes);
+			_log.debug("DM: total steps closed at job end: {}", _numClosedNodes);
 
 		} finally {
 			// close file if opened
@@ -658,6 +672,42 @@
 	}
 
 	/**
+	 * close every step that has not ended, and its children, when the job ends
+	 * 
+	 * @param steps
+	 *            - steps to check (the job's steps, then children recursively)
+	 * @param endTime
+	 *            - time to end open steps at (may be null)
+	 * @param status
+	 *            - status for open steps that are still in progress
+	 */
+	private void closeOpenSteps(List<IRunnableInfo> steps, Date endTime, ExecutionStatus status) {
+		for (IRunnableInfo tmp : steps) {
+			IStepInfo step = (IStepInfo) tmp;
+
+			if (step.getEndTime() == null) {
+				// without a time, the start time is used to mean "ended"
+				step.setEndTime(endTime != null ? endTime : step.getStartTime());
+
+				// a step already marked (e.g. a restarted loop instance) keeps its status
+				if (step.getStatus() == ExecutionStatus.InProgress)
+					step.setStatus(status);
+
+				step.setUpdated(true);
+				++_numClosedNodes;
+
+				// its children close the same way
+				closeOpenSteps(step.getStepInfo(), endTime, status);
+			} else {
+				// children of an ended step end with it, as data nodes do
+				closeOpenSteps(step.getStepInfo(), step.getEndTime(),
+						step.getStatus() == ExecutionStatus.Success ? ExecutionStatus.Success
+								: ExecutionStatus.Error);
+			}
+		}
+	}
+
+	/**
 	 * find the latest proc node with this name
 	 * 
 	 * @param name
